Playback statistics count the same outcome several times. When more than one error is reported for a single radio stream, each report stores its own error record. A podcast episode gets another error record for every stream that fails, and a repeated end report stores a second success. One bad playback can therefore look like several.

Each attempt at a radio stream, and each playback of an episode, should store at most one error (the first) and one success, with no error stored after a success. A success after an error must still count. A repeated radio success should not reach analytics either, but error reporting to Crashlytics and analytics should stay as it is.

The reporter turns lifecycle calls into stored records, and the header comment gives the unit of counting: radios are recorded per wrapper and podcast episodes per playable. The present code picks the right object to write through, but nothing remembers that a record has already been written. Every call that passes the conditions writes again, so the unit in the comment describes where a record goes and not how many there are.

The radio branch of reportError shows this plainly. It checks that wrapper is not null, that wrapper.didFail() holds and that hasErrorCode is set, and then it calls wrapper.reportError. If reportPlayerError and reportWrapperError both arrive for the same failed wrapper, all three conditions can hold both times. I infer that one broken stream can probably trigger both calls, because one describes the player's failure and the other the wrapper's, but the call order in the service still has to be checked.

Take a radio whose wrapper has failed, with the network available. reportPlayerError with tag "exo", type 1 and code 2 stores "Player error (tag=exo  type=1  code=2)", and a following reportWrapperError stores "The stream could not play". Under the present lines that is two error records for one failure. Under the new lines the first call stores its text, and the second finds an error already stored and writes nothing. Keeping the first text is also the better choice here, because it carries the type and the code.

Podcast episodes are worse off, because their branch calls playable.reportError(daoSession) with no condition beyond the type. The record belongs to the episode, but the calls arrive per stream. An episode with two failing streams, followed by the parse error for the whole playable, makes three calls and today gets three error records. With the new lines it gets one, written at the first failure, and the later two calls leave the database alone.

The success side has the same gap. Calling reportPlayableEndWithSuccess twice for a radio wrapper that did play writes two success records and sends radioPlaySuccess twice, and a podcast episode likewise gets two success records. I want the analytics success event to follow the stored record, so both calls go inside the same guarded step.

The central question is what should happen when an error and a success meet. Letting the first outcome win is tempting because it is simple, but it is wrong for episodes. If the first stream of an episode fails and the second one plays to the end, the episode was played, and dropping that success would lose something the present code counts. The opposite order is different: an error that arrives after the success has been stored is probably fallout from stopping the player, and it should not mark a completed playback as failed.

That gives a small ordered state: NONE, then FAILED, then SUCCEEDED. A record is written only if it moves the stored state forward. From NONE both outcomes are allowed, from FAILED only a success is allowed, and from SUCCEEDED nothing is. An enum compares by declaration order, so one comparison in storeOutcome covers every combination, and a comment on the enum warns that the order carries meaning.

I considered plain booleans next to the playable and wrapper fields. Two outcomes for two kinds of object would need four flags, each tested and set in a different branch, and it would be easy to reset only some of them. A private OutcomeRecords class keeps the rule in one place, and starting afresh is just a matter of assigning a new instance. I also considered asking the database objects whether a record already exists, but their stored statistics probably accumulate over many playbacks and so say nothing about the current one.

The two instances need different lifetimes. wrapperRecords is replaced in reportWrapperBegin, so a stream that is begun again counts as a new attempt and may store a new error, just as it does now. episodeRecords is replaced only in reportPlayableBegin, because all streams tried for one episode belong to one playback. reportPlayableBegin replaces wrapperRecords too, in line with the wrapper being cleared there.

The moment at which the state advances matters as well. The existing conditions must stay outside the guard: a radio error whose wrapper does not report didFail writes nothing, so it must not use up the one error slot. The same applies to errors that arrive while the network is unavailable, which according to the header comment are not stored. Since the guard sits directly around the write, neither case reaches it, and a later report that does qualify can still be stored.

For the same reason storeOutcome sets stored after write() has returned. If the write throws, the exception propagates as before and the state does not claim a record that may not exist. For a radio success, the block contains both the record and the analytics call, so the step completes only when both have gone through.

Crashlytics and analytics errors stay outside the guard deliberately. A player error describes an event, and two different codes on one stream are both useful when diagnosing a device, whereas a stored error record feeds a count. I put a comment in reportPlayerError to say this, because otherwise a reader could expect the guard to cover those calls as well. The comments about the parse error and the wrapper error also need the new condition, and so does the header.

No public signature needs to change. The service constructs the reporter with itself and the app's analytics manager, and that keeps working because the new state is private and initialised in place. The one thing to check among the callers is that every new playback of an episode goes through reportPlayableBegin. If an episode could be replayed without that call, its second success would now be ignored. The header comment already requires that call to come first, so I rely on that contract.

Tests should pin down the sequences rather than the helper class. A player error followed by a wrapper error on one failed radio wrapper stores one error with the player's text, and beginning the wrapper again allows another. Two failing streams and a parse error for an episode store one error, and a success after that is still stored. Two end reports store one success and, for a radio, send one success event. An error reported for an episode after its success stores nothing, and a radio error that does not qualify must leave room for one that does.

@@ -5,7 +5,8 @@
  * and clears the wrapper, then reportWrapperBegin sets the active wrapper and the later calls set
  * flags on it. The error and success methods return early when no playable, or for most of them no
  * wrapper, is stored. Error records go to the database only while the network is available: radios
- * are recorded per wrapper and podcast episodes per playable.
+ * are recorded per wrapper and podcast episodes per playable. Each begun wrapper or episode gets at
+ * most one error record and one success record, and no error record once its success is stored.
  */
 package com.garlano.ituner.media.service2.dependencies.quality
 
@@ -37,6 +38,18 @@
     var wrapper: StreamWrapper? = null
 
     /**
+     * What is already stored for the current wrapper. Replaced whenever a wrapper begins, so that a
+     * stream that is tried again counts as a new attempt.
+     */
+    private var wrapperRecords = OutcomeRecords()
+
+    /**
+     * What is already stored for the current podcast episode. It outlives the single wrappers,
+     * because all the streams tried for one episode belong to the same playback.
+     */
+    private var episodeRecords = OutcomeRecords()
+
+    /**
      * Passed to the wrapper's success and error records, with an empty string used when it is
      * null.
      */
@@ -47,6 +60,8 @@
         this.playable = playable
         this.statisticsOpenSource = statisticsOpenSource
         this.wrapper = null
+        this.wrapperRecords = OutcomeRecords()
+        this.episodeRecords = OutcomeRecords()
 
         playable.setStartDateToNow()
     }
@@ -54,6 +69,8 @@
     override fun reportWrapperBegin(wrapper: StreamWrapper) {
         Log.d(TAG, "wrapper begin - playable=$playable  wrapper=$wrapper")
         this.wrapper = wrapper
+        // The episode's records are kept: another stream does not make it another playback.
+        this.wrapperRecords = OutcomeRecords()
         wrapper.setStartDateToNow()
     }
 
@@ -76,7 +93,8 @@
     override fun reportPlayableParseError() {
         Log.d(TAG, "playable parse error - playable=$playable")
         // With no wrapper passed on, a radio gets no database error record from reportError, only
-        // the Crashlytics check and the "ALL_STREAMS_FAILED" analytics event.
+        // the Crashlytics check and the "ALL_STREAMS_FAILED" analytics event. A podcast episode
+        // gets its error record here, unless one of its streams has already caused one.
         val playable: Playable = this.playable ?: return
 
         val error = "The radio could not play"
@@ -91,7 +109,7 @@
 
         val error = "The stream could not play"
         // Not sent to Crashlytics or analytics, and a radio's record is written only if the
-        // wrapper reports didFail.
+        // wrapper reports didFail and no earlier error, such as a player error, is stored for it.
         reportError(playable, wrapper, error, true, false)
     }
 
@@ -103,6 +121,8 @@
         // The same text goes to analytics, e.g. tag "exo", type 1, code 2 gives "Player error
         // (tag=exo  type=1  code=2)".
         val error = "Player error (tag=$playerTag  type=$type  code=$code)"
+        // Only the stored record is limited to one per stream or episode. Crashlytics and analytics
+        // are still told about every player error, since each code can help the diagnosis.
         reportError(playable, wrapper, error, true, true)
         reportErrorToAnalytics(playable, error)
     }
@@ -117,11 +137,17 @@
         // A radio needs a wrapper that reached prepared; a podcast episode ignores the wrapper but
         // still needs one because of the early return.
         if (playable is Radio && wrapper.didPlay()) {
-            wrapper.reportSuccess(daoSession, statisticsOpenSource ?: "")
-            analyticsManager.radioPlaySuccess()
+            // The analytics event follows the record, so a repeated end sends neither.
+            wrapperRecords.storeSuccess {
+                wrapper.reportSuccess(daoSession, statisticsOpenSource ?: "")
+                analyticsManager.radioPlaySuccess()
+            }
         } else if (playable is PodcastEpisode) {
-            // IGNORE_TIME_PLAYED goes in as the second argument of the episode's success record.
-            playable.reportSuccess(daoSession, IGNORE_TIME_PLAYED)
+            episodeRecords.storeSuccess {
+                // IGNORE_TIME_PLAYED goes in as the second argument of the episode's success
+                // record.
+                playable.reportSuccess(daoSession, IGNORE_TIME_PLAYED)
+            }
         }
     }
 
@@ -143,14 +169,18 @@
 
             if (playable is Radio) {
                 // A radio error is stored only with a wrapper that has failed and hasErrorCode
-                // set; otherwise nothing is written.
+                // set; otherwise nothing is written, and a later error can still be stored.
                 if (wrapper != null && wrapper.didFail() && hasErrorCode) {
-                    val title: String = playable.getTitle(context).toString()
-                    val openSource: String = statisticsOpenSource ?: ""
-                    wrapper.reportError(daoSession, error, title, openSource)
+                    wrapperRecords.storeError {
+                        val title: String = playable.getTitle(context).toString()
+                        val openSource: String = statisticsOpenSource ?: ""
+                        wrapper.reportError(daoSession, error, title, openSource)
+                    }
                 }
             } else if (playable is PodcastEpisode) {
-                playable.reportError(daoSession)
+                episodeRecords.storeError {
+                    playable.reportError(daoSession)
+                }
             }
 
         }
@@ -168,6 +198,51 @@
         }
     }
 
+    /**
+     * The outcomes that can be stored for a stream or an episode. The order matters: a stored
+     * outcome is only ever followed by one that is declared after it.
+     */
+    private enum class Outcome {
+        NONE,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Remembers which records are stored for one stream or one podcast episode, so that repeated
+     * reports do not inflate its statistics.
+     */
+    private class OutcomeRecords {
+
+        private var stored: Outcome = Outcome.NONE
+
+        /**
+         * Runs write for the first error only, and never after a success.
+         */
+        fun storeError(write: () -> Unit) {
+            storeOutcome(Outcome.FAILED, write)
+        }
+
+        /**
+         * Runs write for the first success, even after an error, because an episode can still play
+         * from another stream when the first one has failed.
+         */
+        fun storeSuccess(write: () -> Unit) {
+            storeOutcome(Outcome.SUCCEEDED, write)
+        }
+
+        private fun storeOutcome(outcome: Outcome, write: () -> Unit) {
+            if (outcome <= stored) {
+                Log.d(TAG, "outcome not stored - outcome=$outcome  stored=$stored")
+                return
+            }
+
+            // Remembered only after the write, so that a write that throws does not count.
+            write()
+            stored = outcome
+        }
+    }
+
     companion object {
         const val IGNORE_TIME_PLAYED: Long = 99
     }
